The launch helper Z accepts a start mode and silently ignores it, so a caller asking for a lazy coroutine gets one that is scheduled at once. The async helper z offers no way to ask for a start mode at all. Both should honour a requested CoroutineStart, so that work can be prepared before it runs. Callers that give no start mode must keep the default start; a start value of another type should fail with ClassCastException.

Z declares a start parameter of type Object, but its body never reads it: the call to BuildersKt.launch passes CoroutineStart.DEFAULT as a constant. The signature therefore promises something the code does not do, and nothing tells the caller so. z has the same constant in its BuildersKt.async call but no start parameter, even though its doc line spells out async(scope, context, start, block). Its comment admits that the coroutine always starts with DEFAULT.

Take Z(scope, null, CoroutineStart.LAZY, block, 0). At present the LAZY value is dropped, launch receives DEFAULT, and the block is scheduled straight away. With the new lines launch receives LAZY, so the returned Job stays in its new state until someone starts or joins it. Z(scope, null, null, block, 3) gives DEFAULT before and after, which matters because the existing callers of Z pass null for both context and start, with 3 at the end.

For z I can't simply add a parameter, because callers use the four-argument form, as in z(scope, null, block, 3). I keep that form and have it delegate with a null start to a second z that takes start in the same position as Z does. The two forms differ in argument count, so a null argument cannot make a call ambiguous, whether it comes from Java or Kotlin. The four-argument form still ends up with DEFAULT, and its comment now says that this is because no start mode is given there.

The fallback from null to DEFAULT is needed in both builders, so it goes into one small private method, startOrDefault. I considered reading the defaults integer to decide whether start counts, but neither method looks at that value today: a null context is already what selects EmptyCoroutineContext. Letting null select the default start follows the same rule, and a caller who passes LAZY together with 3 gets LAZY rather than another silent drop. Typing the new z parameter as CoroutineStart would be stricter, but Z takes Object, and scope and block are already Object values that get cast, so I keep the two signatures alike.

There is one visible consequence for Z. A non-null start that is not a CoroutineStart, say the string "LAZY", is ignored today and will throw ClassCastException. That matches what a wrong scope or block already does, and I prefer it to quietly falling back to DEFAULT. Any caller that does pass a real start mode to Z will also see it take effect for the first time; the calls I know of pass null, so they should be unaffected. For lazy async, the nh0 wrapper still receives the Deferred as before, but whether it offers a way to start or await it has to be checked before anyone relies on LAZY there.

A test should pin down that Z with LAZY returns a Job whose isActive is false and whose block has not run, and that it runs after start(). It should also check that a null start still schedules the block without further action in Z and in both forms of z, that the longer z with LAZY does not run its block on its own, and that a start of the wrong type throws ClassCastException from each builder.

@@ -19,14 +19,21 @@
         return ComposableLambdas.rememberComposableLambda(key, block, composer);
     }
 
+    /** async(scope, context, block), with the default start */
+    public static nh0 z(Object scope, kotlin.coroutines.CoroutineContext context, Object block, int defaults) {
+        // No start mode is given here, so the coroutine starts with CoroutineStart.DEFAULT and is
+        // scheduled at once rather than lazily.
+        return z(scope, context, null, block, defaults);
+    }
+
     /** async(scope, context, start, block) */
-    public static nh0 z(Object scope, kotlin.coroutines.CoroutineContext context, Object block, int defaults) {
+    public static nh0 z(Object scope, kotlin.coroutines.CoroutineContext context, Object start, Object block, int defaults) {
         // scope must be a CoroutineScope and block a Function2, or the casts throw
-        // ClassCastException; a null context becomes EmptyCoroutineContext, and the coroutine
-        // always starts with CoroutineStart.DEFAULT, so it is scheduled at once rather than
-        // lazily.
+        // ClassCastException; a null context becomes EmptyCoroutineContext, and a null start
+        // becomes CoroutineStart.DEFAULT. With CoroutineStart.LAZY the block does not run until
+        // the coroutine is started or awaited.
         return new nh0(kotlinx.coroutines.BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope,
-                context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block));
+                context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startOrDefault(start), (kotlin.jvm.functions.Function2) block));
     }
 
     /** withContext(context, block) */
@@ -34,6 +41,13 @@
         // Unlike in z and Z, a null context is not replaced here; withContext suspends the caller
         // until block finishes in that context and returns its result.
         return kotlinx.coroutines.BuildersKt.withContext(context, (kotlin.jvm.functions.Function2) block, continuation);
+    }
+
+    /** The start mode for async and launch (DEFAULT when start is null). */
+    private static kotlinx.coroutines.CoroutineStart startOrDefault(Object start) {
+        // A non-null start must be a CoroutineStart, or the cast throws ClassCastException, as it
+        // does for scope and block in z and Z.
+        return start != null ? (kotlinx.coroutines.CoroutineStart) start : kotlinx.coroutines.CoroutineStart.DEFAULT;
     }
 
     /** The app's package info (null when the package manager does not know it). */
@@ -49,9 +63,10 @@
 
     /** launch(scope, context, start, block) */
     public static kotlinx.coroutines.Job Z(Object scope, kotlin.coroutines.CoroutineContext context, Object start, Object block, int defaults) {
-        // The casts and null-context fallback are the same as in z, and the returned Job lets the
-        // caller cancel or join the launched block.
+        // The casts and the fallbacks for a null context and a null start are the same as in z,
+        // and the returned Job lets the caller cancel or join the launched block, or start it
+        // when start is CoroutineStart.LAZY.
         return kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
-                context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
+                context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startOrDefault(start), (kotlin.jvm.functions.Function2) block);
     }
 }
